Every MDF text field has two names that nothing connects: a numeric ID_FOR_* value and a string KEY_FOR_* key. Code that holds one cannot get the other. Code holding a key or a TextInfoForPackaging identifier cannot find which field it is. The default alignment of each field lives only inside a deeply nested conditional that accepts keys and nothing else.

Callers need a way to translate between ids and keys in both directions. They need the default alignment by id, and they need the field id of a TextInfoForPackaging. getProperAlignmentForKey must keep returning exactly what it returns today.

The class declares eight numeric identifiers (ID_FOR_NOME_SPOSA = 1 through ID_FOR_INIZIALE_SPOSO = 7, plus ID_FOR_NOME_FOTOGRAFO_AS_TEXT = 0 and ID_FOR_NOME_FOTOGRAFO_AS_TEXT_SECONDA_RIGA = 4). It also declares eight string keys, KEY_FOR_* from "CAMPO-0" to "CAMPO-7", whose javadoc pairs each key with the same field as the id. That pairing exists only in comments and in the matching digits. There is no method that goes from one to the other. getProperAlignmentForKey is the only place that ties a field to behaviour, and it does so as six levels of nested if/else over the keys, with a final case-sensitive startsWith("G-") test.

Elsewhere in the program, code works with keys and compares them against these constants one by one. A layout interpreter maps svg ids onto keys, an input panel checks for the initials keys, and another caller asks getProperAlignmentForKey for an alignment. A caller that starts from a numeric id, or that wants to know which field a TextInfoForPackaging identifier names, has to write its own ladder of comparisons. I want the class itself to own that knowledge.

The plan has four parts. First, a fixed ordered list of the known ids. Second, a lookup from id to key and a lookup from key to id. Third, the default alignment per id. Fourth, getProperAlignmentForKey rebuilt on those pieces, plus an instance method that reports the id of the object's own identifier.

The obvious design would be a static map from key to id built at class initialisation. I am not doing that, because the KEY_FOR_* fields are public static and not final. Any code can reassign them, and a map filled at load time would keep the old strings while getProperAlignmentForKey today always reads the current ones. So the id-to-key lookup is a switch that returns the live field on every call. The key-to-id lookup walks the id list and compares against that live value.

The id constants are static final ints with constant initialisers, so they are legal case labels. The list of ids can safely be a private static final array, because the ids never change.

The order of that array matters. The old ladder tests SPOSA, SPOSO, INIZIALE_SPOSA, INIZIALE_SPOSO, DATA_EVENTO and NOME_SPOSI, in that order, and the first match wins. I keep those six first, in the same order, and append the two fotografo ids after them. With the shipped key values every key is distinct, so order makes no difference. If someone reassigns two keys to the same string, the first-match result still agrees with the old code for the six original keys. The fotografo ids only get a chance when none of the six matched.

The key-to-id lookup needs a value for "not a known field". Zero is taken by ID_FOR_NOME_FOTOGRAFO_AS_TEXT, so I introduce a public sentinel of -1. getIDForKey returns it for an unknown key and also for a null key. Returning a sentinel for null makes the lookup convenient for an instance whose identifier was never set. That can really happen, because the Node constructor reads identifier through retrieveChildNodeStringValue, which may give null. The instance method getFieldID simply delegates to getIDForKey(identifier).

The null case needs care in getProperAlignmentForKey. Its comment says the key must not be null, and a null key throws today because the first key.equalsIgnoreCase call dereferences it. In the new version getIDForKey(null) yields the sentinel, so control falls through to key.startsWith, which throws NullPointerException as before. The exception type and the absence of any result stay the same, and I reword the comment so it names the call that now throws.

For default alignments, getDefaultAlignmentForID returns 2 for NOME_SPOSA, INIZIALE_SPOSA and DATA_EVENTO. It returns 0 for NOME_SPOSO and INIZIALE_SPOSO, and 1 for everything else. "Everything else" covers NOME_SPOSI (explicitly 1 in the ladder), both fotografo ids (which reached the default 1 in the ladder) and any unknown id.

The old function therefore reduces to this. If the key maps to a known id, return that id's default. Otherwise, if it starts with the "G-" prefix, return 1. Otherwise return 1. The prefix test is redundant in value, but I keep it as its own branch with its comment, because it documents that generic keys such as KEY_FOR_CAMPO_FESTEGGIATO get the default on purpose.

The "G-" literal currently appears twice, in KEY_FOR_CAMPO_FESTEGGIATO and in the startsWith test. I give it a name, declared before KEY_FOR_CAMPO_FESTEGGIATO to avoid an illegal forward reference, and use it in both places. The key still evaluates to "G-FESTEGGIATO".

Some worked examples. For "campo-1", the old ladder matches KEY_FOR_NOME_SPOSA case-insensitively and returns 2. The new code gets id 1 from getIDForKey and getDefaultAlignmentForID(1) gives 2. For "CAMPO-0", the old ladder matches none of the six, the key does not start with "G-", and the result is 1. The new code gets id 0 and the default for 0 is 1. For "g-FESTEGGIATO", both versions miss every named key and fail the case-sensitive prefix test, so both return 1. For "G-FESTEGGIATO", both return 1 through the prefix branch. The new lookups give getIDForKey("campo-6") = 6, getKeyForID(4) = "CAMPO-4", getIDForKey("G-FESTEGGIATO") = -1 and getKeyForID(9) = null.

The XML written by toXML and read by the Node constructor is untouched. The new methods only read constants and the identifier field, so nothing a saved packaging file depends on moves. No existing public name changes.

A test should pin down several things. getProperAlignmentForKey must return the old value for each of the eight keys in upper and lower case, for "G-FESTEGGIATO", for its lowercase-prefix variant and for an arbitrary string, and must throw on null. getKeyForID and getIDForKey must be inverse on all eight ids, and a key reassigned at runtime must be honoured by both lookups. getFieldID must return -1 for an instance built with a null identifier.

@@ -9,6 +9,7 @@
 /**
  * <p> Rappresenta le informazioni di/su un Text Field di un MDF.
  * <br> Tali informazioni comprendono: testo, font, color, allineamento di un generico MDF. </p>
+ * <p> Fornisce inoltre il catalogo dei Text Field noti: per ogni ID_FOR_* la relativa KEY_FOR_* e l'allineamento di default. </p>
  */
 public class TextInfoForPackaging {
 	/**
@@ -35,9 +36,26 @@
 	public static final int ID_FOR_INIZIALE_SPOSA = 6; // (1 << 2 | 1 << 1)
 	/** Identifica un Text Field come "Iniziale Sposo" */
 	public static final int ID_FOR_INIZIALE_SPOSO = 7; // (1 << 0 | 1 << 1 | 1 << 2)
+	/** Valore restituito quando una key non corrisponde ad alcun Text Field noto (0 e' gia' un ID valido) */
+	public static final int ID_FOR_CAMPO_SCONOSCIUTO = -1;
+	
+	// Known ids, in the order their keys are compared. The first six keep the historical order
+	// of getProperAlignmentForKey, so the first match stays the same.
+	private static final int[] IDS_FOR_CAMPI_NOTI = {
+		ID_FOR_NOME_SPOSA,
+		ID_FOR_NOME_SPOSO,
+		ID_FOR_INIZIALE_SPOSA,
+		ID_FOR_INIZIALE_SPOSO,
+		ID_FOR_DATA_EVENTO,
+		ID_FOR_NOME_SPOSI,
+		ID_FOR_NOME_FOTOGRAFO_AS_TEXT,
+		ID_FOR_NOME_FOTOGRAFO_AS_TEXT_SECONDA_RIGA
+	};
 	
 	// FESTEGGIATO
 	public static final String STRINGA_FOR_FESTEGGIATO_FOR_MDF = "FESTEGGIATO";
+	/** Prefisso (case-sensitive) delle key dei campi generici, come KEY_FOR_CAMPO_FESTEGGIATO */
+	public static final String PREFIX_FOR_KEY_CAMPO_GENERICO = "G-";
 	
 	// DEFINING KEY FOR <TextInfoMapForPackaging>
 	/** Definisce la key per la voce "Nome Sposa" da mappare in un <TextInfoMapForPackaging> */
@@ -58,7 +76,7 @@
 	public static String KEY_FOR_INIZIALE_SPOSO = "CAMPO-7";
 	
 	/** Definisce la key per la voce "FESTEGGIATO" da mappare in un <TextInfoMapForPackaging> */
-	public static String KEY_FOR_CAMPO_FESTEGGIATO = "G-" + STRINGA_FOR_FESTEGGIATO_FOR_MDF;
+	public static String KEY_FOR_CAMPO_FESTEGGIATO = PREFIX_FOR_KEY_CAMPO_GENERICO + STRINGA_FOR_FESTEGGIATO_FOR_MDF;
  
 	// VALUES
 	/** L'identificativo univoco del Text Field rappresentato dall'oggetto <TextInfoForPackaging>  */
@@ -189,6 +207,14 @@
 	}
 
 	/**
+	 * @return L'ID_FOR_* del Text Field rappresentato dall'oggetto <TextInfoForPackaging>, ricavato dall'identifier,
+	 * oppure ID_FOR_CAMPO_SCONOSCIUTO se l'identifier e' null o non corrisponde ad alcuna key nota
+	 */
+	public int getFieldID() {
+		return getIDForKey(this.identifier);
+	}
+
+	/**
 	 * Restituisce il "default" tipo di allineamento relativo al Text Field rappresentato dall'oggetto <TextInfoForPackaging>
 	 * avendo come riferimento la "key" del Text Filed relativo al MDF.
 	 *
@@ -196,42 +222,74 @@
 	 * @return Il "default" tipo di allineamento relativo al Text Field rappresentato dall'oggetto <TextInfoForPackaging>
 	 */
 	public static int getProperAlignmentForKey(String key) {
-		// The key must not be null, since equalsIgnoreCase is called on it. Any key not listed
-		// below keeps the default 1.
-		int alignment = 1;
-		
+		// The key must not be null: an unknown key reaches startsWith below, which throws on null.
 		// The named keys are matched without regard to case. The first match wins.
-		if (key.equalsIgnoreCase(KEY_FOR_NOME_SPOSA)) {
-			alignment = 2;
-		} else {
-			if (key.equalsIgnoreCase(KEY_FOR_NOME_SPOSO)) {
-				alignment = 0;
-			} else {
-				if (key.equalsIgnoreCase(KEY_FOR_INIZIALE_SPOSA)) {
-					alignment = 2;
-				} else {
-					if (key.equalsIgnoreCase(KEY_FOR_INIZIALE_SPOSO)) {
-						alignment = 0;
-					} else {
-						if (key.equalsIgnoreCase(KEY_FOR_DATA_EVENTO)) {
-							alignment = 2;
-						} else {
-							if (key.equalsIgnoreCase(KEY_FOR_NOME_SPOSI)) {
-								alignment = 1;
-							} else {
-								// The prefix check is case-sensitive, unlike the named keys above.
-								// It covers "G-" keys such as KEY_FOR_CAMPO_FESTEGGIATO, giving
-								// them the same value as the default.
-								if (key.startsWith("G-")) {
-									alignment = 1;
-								}
-							}
-						}
-					}
-				}
-			}
+		int id = getIDForKey(key);
+		if (id != ID_FOR_CAMPO_SCONOSCIUTO)
+			return getDefaultAlignmentForID(id);
+		
+		// The prefix check is case-sensitive, unlike the named keys above. It covers "G-" keys
+		// such as KEY_FOR_CAMPO_FESTEGGIATO, giving them the same value as the default.
+		if (key.startsWith(PREFIX_FOR_KEY_CAMPO_GENERICO))
+			return 1;
+		
+		// Any other key keeps the default 1.
+		return 1;
+	}
+
+	/**
+	 * Restituisce l'ID_FOR_* del Text Field la cui KEY_FOR_* corrisponde (senza distinzione tra maiuscole e minuscole) alla key.
+	 *
+	 * @param key la "key" del Text Filed relativo al MDF, anche null
+	 * @return l'ID_FOR_* corrispondente, oppure ID_FOR_CAMPO_SCONOSCIUTO
+	 */
+	public static int getIDForKey(String key) {
+		if (key == null)
+			return ID_FOR_CAMPO_SCONOSCIUTO;
+		
+		// Keys are read at every call, since the KEY_FOR_* fields may be reassigned.
+		for (int i = 0; i < IDS_FOR_CAMPI_NOTI.length; i++) {
+			if (key.equalsIgnoreCase(getKeyForID(IDS_FOR_CAMPI_NOTI[i])))
+				return IDS_FOR_CAMPI_NOTI[i];
 		}
 		
-		return alignment;
+		return ID_FOR_CAMPO_SCONOSCIUTO;
+	}
+
+	/**
+	 * @param id uno degli ID_FOR_*
+	 * @return la KEY_FOR_* corrente relativa all'id, oppure null se l'id non e' noto
+	 */
+	public static String getKeyForID(int id) {
+		switch (id) {
+			case ID_FOR_NOME_FOTOGRAFO_AS_TEXT: return KEY_FOR_NOME_FOTOGRAFO_AS_TEXT;
+			case ID_FOR_NOME_SPOSA: return KEY_FOR_NOME_SPOSA;
+			case ID_FOR_NOME_SPOSO: return KEY_FOR_NOME_SPOSO;
+			case ID_FOR_DATA_EVENTO: return KEY_FOR_DATA_EVENTO;
+			case ID_FOR_NOME_FOTOGRAFO_AS_TEXT_SECONDA_RIGA: return KEY_FOR_NOME_FOTOGRAFO_AS_TEXT_SECONDA_RIGA;
+			case ID_FOR_NOME_SPOSI: return KEY_FOR_NOME_SPOSI;
+			case ID_FOR_INIZIALE_SPOSA: return KEY_FOR_INIZIALE_SPOSA;
+			case ID_FOR_INIZIALE_SPOSO: return KEY_FOR_INIZIALE_SPOSO;
+			default: return null;
+		}
+	}
+
+	/**
+	 * @param id uno degli ID_FOR_*
+	 * @return il "default" tipo di allineamento del Text Field con quell'id; 1 per un id non noto
+	 */
+	public static int getDefaultAlignmentForID(int id) {
+		switch (id) {
+			case ID_FOR_NOME_SPOSA:
+			case ID_FOR_INIZIALE_SPOSA:
+			case ID_FOR_DATA_EVENTO:
+				return 2;
+			case ID_FOR_NOME_SPOSO:
+			case ID_FOR_INIZIALE_SPOSO:
+				return 0;
+			default:
+				// NOME_SPOSI, both fotografo fields and unknown ids share the default 1.
+				return 1;
+		}
 	}
 }
